The home screen tests stop at the moment a software update disables every menu item. Nothing checks that the items come back once the update finishes, or that the screen really waits for the "ui_update" broadcast before following the update flag. Nothing covers a home screen that is opened while an update is already running. A regression could leave users with a home screen that stays blocked after an update, or one that starts usable during an update, and the suite would still pass. The update lifecycle should be covered from start to end.

The second test builds up the bottom-bar conditions one at a time and resends the "ui_update" broadcast after each step. Its last step sets `setUpdating(true)`, broadcasts, and expects all five items to be false. The test ends there. An update is a temporary state, though, and the code it guards probably clears the flag again afterwards. The screen then has to return to whatever the remaining conditions allow. That return path has no check at all. A home screen that stays blocked forever after an update would pass both tests.

The update also has a second entry point that is untested. The existing comment says that with fresh AppArguments and no broadcast, "the state comes from opening the screen alone". So the rules are probably also applied during create/resume, not only in the broadcast receiver. Whether that first pass also applies the update flag is never exercised. Every test so far opens the screen with updating left at its default.

There is also one property the test relies on without asserting it. The `uiUpdate` helper's comment explains that the enabled states are stale until the broadcast is delivered on the main looper. That implies the items follow the broadcast, not the flag itself. I want that pinned down at the point where it matters most. After `setUpdating(true)` but before `uiUpdate(home)`, the items should still read all true. That separates "the broadcast drives the refresh" from a refresh that happens by accident.

The plan extends the progression test at its end. Right after the flag is set, I assert the unchanged all-true array. Then the existing broadcast and all-false check stay exactly as they are. Then I clear the flag with `setUpdating(false)`, broadcast again and expect all true. The test's own comment states that the device, configuration and calibration "are still set at this point", so every item coming back is the correct expectation. No existing assertion is dropped or loosened. The all-false check still sits directly after the first broadcast.

For the opened-during-update case I add a separate test rather than folding it into the progression test. That test already has an open screen, and the point here is what create/resume does on its own. It sets all three conditions, sets the update flag, and calls `openHome()`. With no broadcast sent, it expects all five items false. Because every condition is met, a disabled item can only come from the update flag. That is why I grant all conditions first, instead of starting from a fresh state where pair and retrieve would be the only items affected.

The test then ends the update, broadcasts, expects all true, and clicks the first item. `getNextStartedActivity()` should then name `SCREENS[0]`. That shows the items are usable after the block, not just flagged as enabled. It reuses the same component check as the first test.

Both the first test and the new one need the same three setters: device allowed, an empty `ConfigurationAttributes` with nine nulls, and `CalibrationType.bud`. Writing that block a second time invites the two copies to drift. So I move it into a small private helper that sits next to `openHome()`, and the first test calls it in place of its three lines. Its comment about the three conditions stays true. I leave the progression test's individual setters alone, because setting them one at a time is the whole point of that test.

Another option was to check that clicking a disabled item starts nothing. `performClick()` probably invokes the listener regardless of the enabled state, though, so that assertion could describe the view framework more than the screen. I keep to enabled states and to one click on an enabled item.

Worked through the values: today the progression ends with {false, false, false, false, false} after the update broadcast, and nothing follows. With the new lines there are three reads around the update. Before the broadcast the items are {true, true, true, true, true}. After the broadcast they are all false. After `setUpdating(false)` and a second broadcast they are {true, true, true, true, true} again. In the new test the sequence is {false ×5} straight after opening, {true ×5} after the update ends, and then a started intent whose class name is `PairActivity`'s.

The class header currently says the second test ends "with a software update that disables all of them". That becomes false, so I rewrite it to say the update is also ended and brings the items back. I also mention the third test, which opens the screen mid-update. No production code, helper signature or existing assertion changes; the new coverage comes only from added checks and one added test.

@@ -1,10 +1,11 @@
 /*
  * Tests HomeActivity's five menu items under Robolectric, with AppArguments set directly instead
  * of through a server or device. One test gives the app a device, a configuration and a
- * calibration, then clicks each item and checks which activity it started. The other test adds
+ * calibration, then clicks each item and checks which activity it started. Another test adds
  * those conditions one at a time and resends the "ui_update" local broadcast after each change.
- * After each broadcast it checks the enabled state of the items, ending with a software update
- * that disables all of them.
+ * After each broadcast it checks the enabled state of the items, then runs a software update
+ * that disables all of them and ends it, which brings them all back. A last test opens the
+ * screen while an update is already running and checks that it starts blocked.
  */
 package com.talvitia.team.gcapp.Activities;
 
@@ -48,6 +49,13 @@
         mAppArguments = AppArguments.getInstance();
     }
 
+    /** Sets the device, configuration and calibration, the conditions under which every item is enabled. */
+    private void grantAllConditions() {
+        mAppArguments.setDeviceAllowed(true);
+        mAppArguments.setCurrentConfigurationValue(new ConfigurationAttributes(null, null, null, null, null, null, null, null, null));
+        mAppArguments.setCurrentCalibrateValue(CalibrationType.bud);
+    }
+
     private HomeActivity openHome() {
         // setup() drives the activity through create, start and resume, and idling the main looper
         // then runs its posted work, so the views show the current state before any assertion.
@@ -78,9 +86,7 @@
     public void eachItemOpensItsScreen() {
         // All three conditions are set so that every item is enabled, as the progression in the
         // next test shows.
-        mAppArguments.setDeviceAllowed(true);
-        mAppArguments.setCurrentConfigurationValue(new ConfigurationAttributes(null, null, null, null, null, null, null, null, null));
-        mAppArguments.setCurrentCalibrateValue(CalibrationType.bud);
+        grantAllConditions();
         HomeActivity home = openHome();
 
         for (int i = 0; i < SCREENS.length; i++) {
@@ -117,8 +123,36 @@
 
         // a software update blocks every item
         mAppArguments.setUpdating(true);
+        // Setting the flag alone changes nothing on screen; the items only follow it once the
+        // broadcast arrives.
+        assertArrayEquals(new boolean[]{true, true, true, true, true}, enabled(home));
         // The update flag overrides all the conditions above, which are still set at this point.
         uiUpdate(home);
         assertArrayEquals(new boolean[]{false, false, false, false, false}, enabled(home));
+
+        // the update ends: the conditions were kept, so every item comes back
+        mAppArguments.setUpdating(false);
+        uiUpdate(home);
+        assertArrayEquals(new boolean[]{true, true, true, true, true}, enabled(home));
+    }
+
+    @Test
+    public void screenOpenedDuringAnUpdateStartsBlocked() {
+        // Every condition is met, so only the update flag can explain a disabled item.
+        grantAllConditions();
+        mAppArguments.setUpdating(true);
+        // No broadcast is sent before the check: opening the screen alone must already apply the
+        // update flag, just as it applies the other rules.
+        HomeActivity home = openHome();
+        assertArrayEquals(new boolean[]{false, false, false, false, false}, enabled(home));
+
+        mAppArguments.setUpdating(false);
+        uiUpdate(home);
+        assertArrayEquals(new boolean[]{true, true, true, true, true}, enabled(home));
+
+        // Once unblocked the items work again: the first one opens its screen.
+        home.binding.contentArea.getChildAt(0).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SCREENS[0].getName(), started.getComponent().getClassName());
     }
 }
